The lottery piggy details screen shows the days, hours and minutes left until the lottery ends, but the numbers are worked out once, when the data finishes loading, and then stay frozen. Someone who keeps the screen open sees a remaining time that grows more wrong by the minute, and it can still promise time after the lottery has ended.

The remaining time should keep itself current while the screen is open, and settle on zeros when time runs out. It must follow the latest loaded lottery after a reload, and stop when the screen's view goes away.

The last branch of invoke fills three fields, remainingDay, remainingHour and remainingMinute, from activeLottery.endTimestamp minus System.currentTimeMillis(). That subtraction happens once per value that arrives, and nothing afterwards looks at the clock again. The fields therefore describe the moment loading finished, not the moment someone reads them. For a value labelled as remaining time that is a real gap, and it is most misleading close to the end, when a stale minute or two matters most.

I want the same calculation repeated for as long as the view exists. The simplest home for it is a private suspend function that holds the arithmetic and the three setText calls in a loop, started in a coroutine from the place where the numbers are set today. The division into days, hours and minutes stays as it is, and so does the rule that anything not above zero is shown as "0". The end date description is a fixed text for a given lottery, so it stays outside the loop.

Another route is to feed the same flags through invoke again on a timer, but this branch does much more than set three numbers, and repeating all of it to refresh a minute would be wasteful and could have visible side effects. A fixed one-minute delay is also tempting, but it would run out of step with the displayed minute and could lag by almost a whole one. The smallest unit on screen is a minute, so I can compute the exact wait: remainingMillis % 60000 + 1 lands one millisecond past the next boundary, where the shown value really changes.

Take 90061 seconds left, which is 90061000 milliseconds. Today the screen shows 1 day, 1 hour, 1 minute and keeps showing that. With the loop, the first pass shows the same three numbers, then waits 1001 milliseconds. At that point 90059999 milliseconds remain, which gives 1 day, 1 hour, 0 minutes. The next wait is 60000 milliseconds and leads to 1 day, 0 hours, 59 minutes. Each pass reads the clock afresh, so a late wake-up delays one refresh but does not accumulate as drift.

The end needs a clear stop. Once fewer than 60000 milliseconds remain, all three fields read "0" and can never change again, so the function returns after that pass. A lottery that ended 100 seconds ago gives -1 for minutes, shows "0" everywhere exactly as now, and returns without waiting. With exactly 60000 left the screen shows one minute, waits a single millisecond, shows zeros and finishes. The wait is only computed when at least 60000 remain, so it is never zero or negative.

New flags can arrive while a countdown is running, and two loops with different end times would fight over the same fields. I keep the running Job in the dispatcher and cancel it as soon as the flags are unpacked, before deciding whether the data is loaded. That way a reload or an error also ends the old countdown, and a fresh one starts only when a lottery is there. This relies on one dispatcher receiving every value, which holds: the fragment registers a single instance with id 13 for the whole observation.

For the scope I choose fragment.viewLifecycleOwner.lifecycleScope rather than the fragment's own. A fragment can outlive its view, and a loop touching the binding after that would be writing to views that are gone. The observation itself is bound to viewLifecycleOwner as well, so both end together. The loop does keep ticking while the app is in the background, but at roughly one short pass a minute I accept that. The class comment says both fields are fixed at construction, which needs rewording now that there is a mutable one.

A test should pin down the 90061-second case across its first two refreshes, the exact 60000 boundary, an end time already past, and a second loaded value with a different end time, after which only the new countdown writes to the fields. It should also check that destroying the view cancels the job. The clock is read directly from System, so such a test probably has to choose end times relative to now.

@@ -41,17 +41,22 @@
 import ir.dalratix.app.view.fragment.LotteryListFragment
 import ir.dalratix.app.view.fragment.PiggyDetailsFragment
 import ir.dalratix.app.view.fragment.CylerenLotteryPiggyDetailsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Both fields are fixed at construction. id selects the branch in invoke, and target must be an
+ * target and id are fixed at construction. id selects the branch in invoke, and target must be an
  * instance of the type that branch casts it to.
  */
 class LambdaDispatcher2(@JvmField val target: Any, @JvmField val id: Int) : Function1<Any?, Unit> {
 
+  // The running lottery countdown, if any. Only the last branch of invoke sets it.
+  private var countdownJob: Job? = null
+
   /**
-   * Returns nothing and works only by side effects on target's views or view model. p1's expected
-   * type depends on id.
+   * Returns nothing and works only by side effects on target's views or view model, and on
+   * countdownJob. p1's expected type depends on id.
    */
   override fun invoke(p1: Any?) {
     when (id) {
@@ -205,6 +210,8 @@
         @Suppress("UNCHECKED_CAST")
         val checks: Triple<Boolean?, Boolean?, Boolean?> = p1 as Triple<Boolean?, Boolean?, Boolean?>
         val (first, second, third) = checks
+        // Any new flags end the previous countdown. The loaded path below starts a fresh one.
+        countdownJob?.cancel()
         // The data counts as loaded only when all three flags are exactly false. Any true or null
         // flag sends control to the loading state below.
         if (first == false && second == false && third == false) {
@@ -223,25 +230,10 @@
             fragment.binding.piggyScrollView.show()
             val activeLottery: LotteryModel? = fragment.viewModel.activeLottery
             if (activeLottery != null) {
-              // Remaining time in seconds, split into days, hours and minutes
-              val remainingTime: Long = (activeLottery.endTimestamp - System.currentTimeMillis()) / 1000
-              // Example: 90061 seconds gives days 1 and remainder 3661, so hours 1 and minutes 1.
-              // Past end times give negative values, because division truncates toward zero. For
-              // example, -100 gives days 0, hours 0 and minutes -1, and the > 0 checks below turn
-              // each of these into "0".
-              val days: Long = remainingTime / 86400
-              val dayRemainder: Long = remainingTime % 86400
-              val hours: Long = dayRemainder / 3600
-              val minutes: Long = (dayRemainder % 3600) / 60
-              fragment.binding.remainingDay.setText(
-                if (days > 0) days.toString() else "0",
-              )
-              fragment.binding.remainingHour.setText(
-                if (hours > 0) hours.toString() else "0",
-              )
-              fragment.binding.remainingMinute.setText(
-                if (minutes > 0) minutes.toString() else "0",
-              )
+              // Tied to the view's lifecycle, because the countdown writes to the binding.
+              countdownJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                runCountdown(fragment, activeLottery.endTimestamp)
+              }
               fragment.binding.tvRemainingTimeDescription.setText(
                 fragment.getString(
                   R.string.piggy_lottery_details_end_date_description,
@@ -278,4 +270,25 @@
       }
     }
   }
+
+  /** Shows the time left until endTimestamp and refreshes it whenever the shown minute changes. */
+  private suspend fun runCountdown(fragment: CylerenLotteryPiggyDetailsFragment, endTimestamp: Long) {
+    while (true) {
+      val remainingMillis: Long = endTimestamp - System.currentTimeMillis()
+      // Example: 90061 seconds gives days 1, hours 1 and minutes 1. Past end times give zero or
+      // negative values, which the > 0 checks below turn into "0".
+      val remainingTime: Long = remainingMillis / 1000
+      val days: Long = remainingTime / 86400
+      val dayRemainder: Long = remainingTime % 86400
+      val hours: Long = dayRemainder / 3600
+      val minutes: Long = (dayRemainder % 3600) / 60
+      fragment.binding.remainingDay.setText(if (days > 0) days.toString() else "0")
+      fragment.binding.remainingHour.setText(if (hours > 0) hours.toString() else "0")
+      fragment.binding.remainingMinute.setText(if (minutes > 0) minutes.toString() else "0")
+      // With less than a minute left every field shows "0" and stays there.
+      if (remainingMillis < 60000) return
+      // Wake one millisecond past the minute boundary, when the shown value changes.
+      delay(remainingMillis % 60000 + 1)
+    }
+  }
 }
